On a practice page, the only mark a user can put on an option is to choose it. People often work by elimination, and there is no way to note that an option is already ruled out.

Let a long press on an unchosen option mark it visibly as ruled out, and a second long press lift the mark. Marks should survive the page being rebuilt while the practice is open, but they are not answers and must never affect them. Tapping a ruled-out option still chooses it and lifts its mark. A long press on the chosen option keeps acting as a tap.

Each option row today knows two looks: chosen and not chosen. When the page is built, a row whose option returns true from isPractiseAns gets the blue label, the shape_selected background and the selected text colour. A tap then repaints every row and writes true to the tapped option and false to all the others. Nothing between "chosen" and "untouched" exists, so a user who has discarded two options has to remember that.

The row only has a click listener. With no long click listener, Android treats a long hold as an ordinary click when the finger lifts, provided the row receives the touch. So holding an option today chooses it, and with isCanNext set the pager also moves on. The gesture is therefore free to take a meaning of its own, but that is a visible change for anyone who holds an option down to choose it, and the task has to say so.

The first decision is where the marks live. The obvious candidate is the option object, next to the practiseAns flag, because that data already outlives the view. I decide against it. The InfoBean is shared, and its field comment says the other pages and the submit grid share it too. A ruled-out mark is a thinking aid for one page, and putting it in that shared data invites some other reader to treat it as part of the answer.

So the fragment keeps a set of option indexes, ruledOut. The fragment object holds the question and its position already, and the marks last as long as it does. SmallPractiseActivity creates each fragment with its question and keeps them in a list that it indexes by the current page, so the same object probably serves a page again when the user returns to it. A newly created fragment starts with no marks, which suits a fresh practice.

The second decision is how a ruled-out row looks. I strike through the label and lower the alpha of the whole row to 0.4. The strike works on the label because it is a plain TextView with paint flags. For the option text I only know the calls that set its content, size and colours, so I do not assume it can strike its own text. Dimming the row covers it anyway, and the alternating bg_selector backgrounds stay in place underneath.

Three places now need to paint a row: building the page, tapping and long pressing. The tap handler spells out each look with nested casts on getChildAt, and the build code repeats the chosen look. Adding a third copy would make it easy for one of them to forget the alpha or the strike. I put the painting into one method, showOptionState, which takes the row and the two states and always sets both the colours and the mark.

That method finds the label and the text by the ids tv_options_position and tv_options instead of by child order. The comment in the tap handler says it depends on the label being child 0 and the text child 1, and that stops being true, so the comment shrinks to the part that still holds: row i of ll_op matches option i. The colours and backgrounds are the same values as before, #0099FF with shape_selected and #333333 with shape_notdo.

While building the page I call the method only when an option is chosen or ruled out. Calling it for every row would be shorter, but it would put #333333 and shape_notdo on rows that currently keep whatever the layout gives them. Those are probably the same, yet I have no need to rely on it. An untouched question therefore opens exactly as it does now, and a ruled-out one gets its mark back when its view is rebuilt.

The two states must not contradict each other. If the user long presses the option that is currently chosen, I could clear the answer and rule the option out, but an accidental hold would then silently remove an answer. Instead onLongClick returns false in that case, so the press is not consumed and ends as a normal click. That is what happens today: the option stays chosen and the pager advances if isCanNext is set.

In the other direction, a tap on a ruled-out option is a clear statement, so it wins. The tap handler removes the tapped index from ruledOut before it repaints, and the row comes back at full strength with the chosen colours. Marks on the other rows stay, because the loop passes ruledOut.contains(i) for each of them. Without that, choosing one option would wipe out the eliminations that led to the choice.

Take a question with four options, none chosen, and a long press on index 1. Under the present lines the release counts as a click: option 1 becomes true, the other three false, and the page may turn. Under the new lines all four flags stay false, ruledOut holds 1, row 1 is dimmed with its label struck, and the handler returns true, so no click follows and the pager stays put.

Continue with a tap on index 2. Option 2 becomes true and options 0, 1 and 3 false, just as the present loop does it, while row 1 keeps its mark. If the user then changes their mind and taps index 1, the index leaves the set, option 1 becomes true, and its row shows the blue label without strike or dimming. If they long press index 1 twice instead, the first press would have marked it and the second lifted it, with no answer written either time.

One thing needs a check on a device. The option text sits in a NoPastePicAndTextView inside the row, and if that view handled long presses itself, holding on the text would not reach the row. Taps on the row are the way options are chosen now, so the child probably lets touches through. Ruling out every option is allowed on purpose, since any of them can still be tapped.

A test should pin down that a long press on an unchosen option leaves every practiseAns flag as it was and does not move the pager, that a second one restores alpha 1 and removes the strike, and that a long press on the chosen option returns false. It should also rebuild the view after marking index 1 and expect that row still dimmed, and tap index 1 afterwards and expect it chosen with no mark. The existing rule, one true flag after any tap, deserves an assertion in the same place, because the loop that enforces it is rewritten.

@@ -4,13 +4,15 @@
  * row makes it the single selected option, both in the views and in the shared InfoBean data.
  * Other screens read answers from that InfoBean, such as the submit grid. If the hosting
  * SmallPractiseActivity's isCanNext is set, the pager then advances to the next page. The scroll
- * view and the question text are exposed for sharing.
+ * view and the question text are exposed for sharing. A long press on an option that is not
+ * selected marks it as ruled out, or lifts that mark; this never changes the InfoBean data.
  */
 package com.ellevo.julyonline.mvp.smallpractise;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.ellevo.julyonline.App;
@@ -34,7 +39,12 @@
 import com.ellevo.julyonline.mvp.QuesLookDetail.PageLazyFragment;
 
 @SuppressLint("ValidFragment")
-public class PagerPractiseFragment extends PageLazyFragment implements View.OnClickListener{
+public class PagerPractiseFragment extends PageLazyFragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Opacity of a ruled-out row: clearly dimmed, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @BindView(R.id.tv_ques)
     PicAndTextView tv_ques;
 
@@ -55,6 +65,11 @@
     private ScrollViewPager vp;
     private OnOptionsViewClickListener listener;
     private SmallPractiseActivity activity;
+    /**
+     * Indexes of the options the user has ruled out on this page. Kept here and not in infoBean,
+     * because a mark is a thinking aid and not an answer; a rebuilt view is marked from it again.
+     */
+    private final Set<Integer> ruledOut = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -120,15 +135,15 @@
                 } else {
                     ll.setBackgroundResource(R.drawable.bg_selector1);
                 }
-                // Restores an earlier choice, so a page rebuilt after paging away still shows the
-                // selected option.
-                if (infoBean.getOptions().get(j).isPractiseAns()) {
-                    tv_options.setTextColor(Color.parseColor("#0099FF"));
-                    tv_options.setBackgroundResource(R.drawable.shape_selected);
-                    tv_solution.setSelectedTextColor();
+                // Restores an earlier choice or ruled-out mark, so a page rebuilt after paging away
+                // still shows both. Other rows keep the look they have from the layout.
+                boolean selected = infoBean.getOptions().get(j).isPractiseAns();
+                if (selected || ruledOut.contains(j)) {
+                    showOptionState(view, selected, ruledOut.contains(j));
                 }
 
                 ll.setOnClickListener(this);
+                ll.setOnLongClickListener(this);
                 // The tags give the shared click handler the question data, the row container and
                 // the option index without per-row listeners.
                 ll.setTag(R.id.data, infoBean);
@@ -163,23 +178,16 @@
         LinearLayout ll_op = (LinearLayout) v.getTag(R.id.ll_op);
         int head = (int) v.getTag(R.id.item_position);
 
-        // Relies on row i of ll_op matching option i, with the label TextView as child 0 and the
-        // option text as child 1 of each row.
+        // Choosing an option lifts its own ruled-out mark; the marks on other options stay.
+        ruledOut.remove(head);
+
+        // Relies on row i of ll_op matching option i.
         for (int i = 0; i < data.getOptions().size(); i++) {
             // Selection is exclusive. For example, with 4 options and a tap on index 2, option 2
             // becomes true and options 0, 1 and 3 become false.
-            if (i == head) {
-                ((TextView) ((LinearLayout) ll_op.getChildAt(i)).getChildAt(0)).setTextColor(Color.parseColor("#0099FF"));
-                ((TextView) ((LinearLayout) ll_op.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_selected);
-                ((NoPastePicAndTextView) ((LinearLayout) ll_op.getChildAt(i)).getChildAt(1)).setSelectedTextColor();
-                data.getOptions().get(i).setPractiseAns(true);
-
-            } else {
-                ((TextView) ((LinearLayout) ll_op.getChildAt(i)).getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                ((TextView) ((LinearLayout) ll_op.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_notdo);
-                ((NoPastePicAndTextView) ((LinearLayout) ll_op.getChildAt(i)).getChildAt(1)).setUnselectedTextColor();
-                data.getOptions().get(i).setPractiseAns(false);
-            }
+            boolean selected = i == head;
+            data.getOptions().get(i).setPractiseAns(selected);
+            showOptionState(ll_op.getChildAt(i), selected, ruledOut.contains(i));
         }
         // Auto-advance is controlled by the host activity; position + 1 scrolls with animation to
         // the following page.
@@ -187,6 +195,55 @@
             vp.setCurrentItem(position + 1, true);
         }
     }
+
+    /**
+     * Rules an option out, or lifts the mark if it is already ruled out. The stored answers are
+     * not touched and the pager stays on this page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SmallPractiseEntity.InfoBean data = (SmallPractiseEntity.InfoBean) v.getTag(R.id.data);
+        LinearLayout ll_op = (LinearLayout) v.getTag(R.id.ll_op);
+        int head = (int) v.getTag(R.id.item_position);
+
+        // The selected option cannot be ruled out as well. The press is not consumed, so it ends
+        // as a plain tap on that option.
+        if (data.getOptions().get(head).isPractiseAns()) {
+            return false;
+        }
+        // remove() tells whether the mark was there, so a second long press lifts it.
+        boolean nowRuledOut = !ruledOut.remove(head);
+        if (nowRuledOut) {
+            ruledOut.add(head);
+        }
+        showOptionState(ll_op.getChildAt(head), false, nowRuledOut);
+        return true;
+    }
+
+    /**
+     * Paints one option row. Both states are always set, so nothing is left over from an earlier
+     * look of the row.
+     */
+    private void showOptionState(View row, boolean selected, boolean isRuledOut) {
+        TextView tv_options = (TextView) row.findViewById(R.id.tv_options_position);
+        NoPastePicAndTextView tv_solution = (NoPastePicAndTextView) row.findViewById(R.id.tv_options);
+        if (selected) {
+            tv_options.setTextColor(Color.parseColor("#0099FF"));
+            tv_options.setBackgroundResource(R.drawable.shape_selected);
+            tv_solution.setSelectedTextColor();
+        } else {
+            tv_options.setTextColor(Color.parseColor("#333333"));
+            tv_options.setBackgroundResource(R.drawable.shape_notdo);
+            tv_solution.setUnselectedTextColor();
+        }
+        if (isRuledOut) {
+            tv_options.setPaintFlags(tv_options.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            tv_options.setPaintFlags(tv_options.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+        }
+    }
     /**
      * The whole question page, for building a shareable image or view.
      */
